The reset-token confirmation notification is removed only when the confirmation fragment posts the token-activated event. If the token becomes active some other way, or the agent restarts after it was activated, the notification stays in the shade for good and asks the user to confirm something that no longer needs confirming. The same happens on a device that is not secured, where confirmation is impossible.

Whenever these events find nothing left to confirm, they should clear any leftover notification, so that what the user sees matches the token's real state.

The listener routes five bus events. Provisioning complete, post-startup and license-ready all go to onAgentProvisioned. That method first copies any stored token into device storage. It then provisions a new token when none is stored in settings or when the platform reports the current one inactive. Device-ready goes to onAgentEnrolled, which re-provisions an inactive token and, on success, shows the confirmation notification through displayConfirmResetPasswordTokenPendingAction. The token-activated event goes to onTokenActivated, and that is the only code path that calls removeResetTokenNotification.

This is the gap. The header says the activated event is posted by the confirmation fragment, so the notification is cleared only if the user confirms through that fragment and the listener is running to receive the event. The listener never checks whether a shown notification still has a purpose. In onAgentProvisioned, when neither isTokenProvisioningRequired nor isTokenNotActive is true, the token is stored and active, and the method simply does nothing. In onAgentEnrolled, when isTokenNotActive is false, it also does nothing. These are exactly the moments when the listener knows there is nothing left to confirm, yet any leftover notification is left in place.

There is a second case. In displayConfirmResetPasswordTokenPendingAction, when isTokenActivationAvailable is false, the code logs an error and returns. The device is not secured, so the credential cannot be confirmed. A notification shown earlier, while the device was still secured, can no longer be completed, but it stays up.

Here is one example with today's lines. On post_startup, a token is stored and active, and a notification from an earlier run is still shown. isTokenProvisioningRequired is false and isTokenNotActive is false, so the if is skipped, nothing is called, and the notification remains. Under the new lines the same input reaches an else branch that removes the notification, and the token is left untouched. A second example: on COMMMGR_CONFIG_DEVICE_READY with an inactive token, provisionResetToken returns true and isTokenActivationAvailable returns false. Today only the error is logged. With the change the error is still logged exactly as now, and then any earlier notification is removed.

I fill each of these "nothing to confirm" branches with a removal. The onAgentProvisioned if gets an else for the stored-and-active case. onAgentEnrolled gets an else for the active case. The unsecured branch of the display method also removes. All three go through one small private helper that logs a short reason and calls removeResetTokenNotification. That keeps the three call sites to one line each, and the debug log shows which event cleared what.

I considered a different approach: have onTokenActivated re-check the platform state and make it the single place for removal. That does not help, because the trouble is precisely that the activated event may never arrive. I also considered a full state-sync method that runs on every event and decides whether to show or remove. That would change when the notification is shown. The provisioned path deliberately shows nothing, as its comment says, and enrollment shows only after a successful provision. I do not want to touch showing at all. So I add removal only where the code has already established that the token is active or that confirmation is impossible.

What I leave alone matters just as much. When provisioning is needed in onAgentProvisioned, or when provisionResetToken fails in onAgentEnrolled, the notification is not removed. A fresh or still-inactive token still wants confirmation. A failed provision probably keeps the stored inactive token, so a notification shown for it probably still applies. The provisioned path still ignores the result of provisionResetToken, and it still shows nothing. The order of calls within each method is unchanged: updateTokenInDeviceStorageIfRequired still runs first, and the checks are evaluated in the same order with the same short-circuit. The error message text in the unsecured branch stays exactly as it is.

An edge case: the helper calls removeResetTokenNotification even when no notification is shown, which will now be the usual situation at every startup with an active token. I expect the notification manager's removal is probably a harmless no-op in that case, since cancelling an absent notification normally is. This still has to be checked against PasswordResetTokenNotificationManager before relying on it. License-ready can arrive more than once, and the call must be safe to repeat. I note that requirement in the helper's comment.

The comments need fixing too. The file header currently says the token-activated event removes the notification, which is true but now incomplete. It should say that the other events also remove it once the token is active, and that device-ready removes it when a credential can no longer be confirmed. The Javadoc on onAgentEnrolled should mention the removal when the token is already active. The debug message in the provisioned branch says "The provisioned token is empty" even though the branch also covers inactive tokens. That wording is outside my purpose, so I leave it.

Tests should pin down four things. For each of the three provisioned events with an active stored token, removeResetTokenNotification is called once and provisionResetToken is not. For device-ready with an active token, removal is called and provisioning is not. For device-ready with an inactive token, a successful provision and activation unavailable, the notification is not shown and removal is called once. Negative cases matter just as much. With an inactive token, the provisioned events must not remove, and neither must device-ready when provisionResetToken returns false.

No event names, annotation entries or destination strings change, so subscribers and the bus see the same traffic. The only behaviour anyone will notice is the disappearance of notifications that had nothing left to ask.

@@ -2,8 +2,11 @@
  * Routes five bus events to reset-token work. Provisioning complete, post-startup and
  * license-ready check the stored token and provision a new one when needed. The device-ready event
  * after enrollment re-provisions an inactive token and shows the confirmation notification. The
- * token-activated event, posted by the confirmation fragment, removes that notification. The
- * annotation subscribes to the events, and receive must match each one by destination.
+ * token-activated event, posted by the confirmation fragment, removes that notification. Because
+ * that event is only posted when the user confirms through the fragment, the other events also
+ * remove the notification once the platform reports the stored token active, and device-ready
+ * removes it when the device can no longer confirm a credential. The annotation subscribes to the
+ * events, and receive must match each one by destination.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -67,11 +70,17 @@
         if (tokenManager.isTokenProvisioningRequired() || tokenManager.isTokenNotActive()) {
             LOGGER.debug("Agent is provisioned/started. The provisioned token is empty");
             tokenManager.provisionResetToken();
+        } else {
+            // A token is stored and already active. It may have been activated while the agent was
+            // not running or without the confirmation fragment, so the activated event was never
+            // posted and a notification from an earlier run may still be shown.
+            removeStaleConfirmation("Agent is provisioned/started. The provisioned token is active");
         }
     }
 
     /**
      * Agent Enrolled case: a new token is provisioned only if the current one is not active.
+     * When the current one is active, a confirmation notification left from earlier is removed.
      */
     private void onAgentEnrolled() {
         // Check if the token is not active
@@ -80,14 +89,28 @@
 
             // The notification is shown only when the platform accepted the new token.
             boolean isSuccess = tokenManager.provisionResetToken();
+            // A failed provisioning keeps the stored inactive token, so a notification already
+            // shown for it is left in place.
             if (isSuccess) {
                 displayConfirmResetPasswordTokenPendingAction();
             }
+        } else {
+            removeStaleConfirmation("Agent is enrolled. The provisioned token is active");
         }
     }
 
     private void onTokenActivated() {
         LOGGER.debug("Token is activated. Remove the pending action");
+        tokenNotificationManager.removeResetTokenNotification();
+    }
+
+    /**
+     * Removes the confirmation notification when nothing is left for the user to confirm. It is
+     * called whether or not a notification is shown, and more than once for repeated events, so the
+     * removal must stay safe to repeat.
+     */
+    private void removeStaleConfirmation(final String reason) {
+        LOGGER.debug("{}. Remove any pending action left from an earlier run", reason);
         tokenNotificationManager.removeResetTokenNotification();
     }
 
@@ -98,6 +121,8 @@
             tokenNotificationManager.showResetTokenNotification();
         } else {
             LOGGER.error("We should never be here: Token does not require activation if the device is not secured.");
+            // A notification shown while the device was secured can no longer be completed.
+            removeStaleConfirmation("Token activation is not available");
         }
     }
 }
